When a corrupted offline file is reported while no activity is available, the repair is silently dropped. If the activity goes away after the file is deleted, or the download item cannot be generated, the user loses the track and nothing downloads it again. A re-download confirmed in the dialog can be lost the same way.

Unfinished repairs should be remembered while the app is running. They should continue from the step they reached when another corrupted file is detected or a screen registers for corruption notices. Tracks whose re-download keeps failing should eventually be given up.

The repair of a corrupted file is a chain of three steps: find the track, delete its file, download it again. `invalidDownloadDetected` builds that chain with two `concatMap` calls and subscribes with an empty success handler. Every step can end early, and the only trace it leaves is at most a log line.

The first gap is in `getCorruptedTracksObservable`. It does its work only when `AndroidUtils.getCurrentActivity()` returns an available activity; otherwise it just calls `subscriber.onCompleted()`. The chain then finishes as if there had been nothing to repair. Playback with the screen off is probably the usual time for a bad file to be noticed, so this is not a rare corner.

The second gap is worse, because it comes after the delete. `redownloadTrack` checks the activity twice, once before generating the item and once before calling `download`. When either check fails it logs "Activity is null, can't redownload track" and gives up. The generation timeout ends in `onRedownloadTrackError`, whose own comment says that there is no retry. In all three cases the corrupted file is already gone and no replacement is on its way.

The dialog has the same weakness. `onQueueDownload` checks for an available activity and does nothing at all without one, so a user can confirm a re-download that never happens. Since `redownloadTrack` already makes that check itself, the outer one only hides the case from the code that could deal with it. I drop it and let `redownloadTrack` decide.

What is missing is a place to keep the remaining work. I add `interruptedRepairs`, a concurrent map from the extracted content id to a function that returns the observable for the steps still to do. A repair stopped before the lookup stores a call to `repairCorruptedTrack`, which is the full chain. A repair stopped after the delete stores a call to `redownloadTrack` only. Keeping the step matters: running the whole chain again would ask for the deletion of a file that no longer exists, and I don't want to rely on the delete callback firing in that case.

I considered waiting inside the chain until an activity turns up, for example by polling. That would keep a subscription alive for as long as the app is in the background, and it would need a guess at the interval. The object already has two moments that suggest work can proceed. One is a new corruption report. The other is `registerOfflineTrackCorruptedListener`, which `TrackListFragment` calls, so a screen is coming up at that point. Both now call `resumeInterruptedRepairs`, which returns at once and leaves the map alone if no activity is available. It still has to be checked that the current activity is already set when the fragment registers; if it is not, the repairs simply wait for the next call.

In the registration method the listener is added before the resume starts. A full repair resumed there can therefore reach the screen that has just registered. Passing null still does nothing, including no resume.

Resuming everything at once would be risky. Item generation runs under a timeout, and many generations started together could queue behind each other and time out for no good reason. So `resumeInterruptedRepairs` takes a snapshot of the keys and runs them through `concatMap`, one repair after another. Each entry is removed from the map only when its turn comes, inside `Observable.defer`. If one repair stalls, the ones behind it are still in the map for a later resume, and two overlapping resumes cannot both claim the same entry. An error in one repair goes to `onRedownloadTrackError` and is replaced by an empty observable, so the next repair still runs. The snapshot also means that a repair which puts itself back isn't picked up again in the same pass. The order of the keys is whatever the map gives, which is fine because the repairs are independent.

A fresh report for a track that already has an entry needs care. The new run covers the whole chain, so `invalidDownloadDetected` removes the old entry before it resumes the others and starts its own repair. Without that, the same track could be deleted and downloaded twice, and the second delete could hit the new file. Likewise, once `download` has been called, `redownloadTrack` removes any entry for that id, so a re-download confirmed in the dialog also settles an older unfinished repair.

Retrying needs a limit, because an item that can never be generated would otherwise be tried at every resume. `redownloadTrack` takes a `failedAttempts` count that defaults to 0, and `MAX_REDOWNLOAD_ATTEMPTS` is 3. The first and second failures are remembered with counts 1 and 2; the third is logged and dropped. A missing activity passes the count on unchanged, since it says nothing about the track. `doOnError` sits after `doOnNext`, so an exception from `download` counts as a failure too, and the error still reaches the subscriber and is logged as before.

Take the id "a/b/B00X" reported with a FILEFORMAT error while no activity is available. Today the first step completes without emitting, and nothing records that "B00X" needs repair. With the change the map holds an entry under "B00X". When a track screen then registers its listener with an activity available, the entry is taken out, the track is looked up, and the delete and the re-download follow.

Now take the same id with an activity present at detection that is gone when `redownloadTrack` starts. Today the file is deleted, a warning about the missing activity is logged, and that is the end. With the change the entry for "B00X" starts `redownloadTrack` with a count of 0. The next resume generates the item and calls `download` without a second delete.

Some limits remain on purpose. The map lives in memory, so a repair is still lost when the process dies; persisting it would mean a stored format, which is a bigger decision. An exception during the track lookup is still only logged, and so is any error code other than FILEFORMAT. An id with no matching track still ends quietly when an activity is available, because there is nothing to resume. The extracted id is now computed by one small helper and used both for the lookup and as the map key, so the two cannot drift apart.

Tests should pin down the step at which a repair resumes. With no activity at detection, nothing is deleted until a listener registers, and then one delete and one download happen. With the activity lost after the delete, a resume downloads without deleting again. Three generation failures leave the map empty, whereas any number of resumes without an activity leaves it as it was. Two queued repairs where the first fails must still complete the second, and a repeated report for a queued track must lead to a single repair.

@@ -26,6 +26,8 @@
 import com.amazon.music.media.playback.util.AndroidUtils
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -37,6 +39,9 @@
  *
  *  If a corrupted file is found, this will detect the download,
  *  delete the file, and then re-download the file at low priority
+ *
+ *  A repair that cannot finish, because no activity is available or the re-download could not be
+ *  started, is remembered in memory and later resumed from the step it had reached
  */
 object MusicDownloaderKt {
     private val TAG: String = MusicDownloaderKt::class.java.simpleName
@@ -45,6 +50,20 @@
      * A set, so registering the same listener twice notifies it only once per corrupted track.
      */
     private val offlineCorruptionListeners: MutableSet<OfflineTrackCorruptedListener> = CopyOnWriteArraySet<OfflineTrackCorruptedListener>()
+
+    /**
+     * How many times starting the re-download of one track may fail before it is given up.
+     * Waiting for an available activity does not count as a failure.
+     */
+    private const val MAX_REDOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Repairs that could not be finished, by extracted content id. Each value creates the
+     * Observable for the steps that are still missing for that track.
+     *
+     * Kept in memory only, so the entries do not survive the process.
+     */
+    private val interruptedRepairs: ConcurrentMap<String, () -> Observable<Item>> = ConcurrentHashMap<String, () -> Observable<Item>>()
 
     /** Listener that triggers when an invalid download EngineError is returned
      *
@@ -65,13 +84,13 @@
             // Only FILEFORMAT errors lead to delete and re-download. Any other code is logged and
             // left alone.
             if (engineError.code == ErrorCode.FILEFORMAT) {
-                // concatMap keeps the steps in order: the re-download starts only after the delete
-                // has emitted. If no track is emitted, the chain completes and nothing is deleted.
+                // The repair started below covers every step, so it replaces an unfinished one of
+                // the same track. Otherwise the track could be deleted and downloaded twice.
+                interruptedRepairs.remove(extractContentId(id))
+                resumeInterruptedRepairs()
                 // Errors from any step, including the generation timeout, end up in
                 // onRedownloadTrackError.
-                getCorruptedTracksObservable(id)
-                    .concatMap { track -> getDeleteObservable(track) }
-                    .concatMap { track -> redownloadTrack(track) }
+                repairCorruptedTrack(id)
                     .subscribe(
                         { },
                         { e -> onRedownloadTrackError(e) }
@@ -85,17 +104,15 @@
          * Method for collect the corrupted tracks that may need re-download.
          *
          * @param id - The content id of the track to over write the old content file with new one
+         * @param extractedId - The part of the id that the track is looked up by
          * @return Observable stream of the MusicTrack with corrupted tracks
          */
-        private fun getCorruptedTracksObservable(id: String): Observable<MusicTrack> {
+        private fun getCorruptedTracksObservable(id: String, extractedId: String): Observable<MusicTrack> {
             return Observable.create(Observable.OnSubscribe<MusicTrack> { subscriber ->
                 val currentActivity = AndroidUtils.getCurrentActivity()
 
-                // Current activity might be null, skip everything if it happens.
+                // Current activity might be null, put the whole repair off if it happens.
                 if (currentActivity != null && currentActivity.isAvailable()) {
-                    // Keeps only the text after the last "/", e.g. "a/b/B00X" gives "B00X". With
-                    // no "/", lastIndexOf is -1, so the whole id is used.
-                    val extractedId = id.substring(id.lastIndexOf("/") + 1)
                     val requester = TrackRequester(currentActivity)
                     val musicTrack = requester.getTrackFromAsin(extractedId)
 
@@ -117,11 +134,38 @@
                                 MusicDownloader.getInstance(currentActivity).hasSuitableConnection(true))
                         subscriber.onNext(musicTrack)
                     }
+                } else {
+                    Log.warning(TAG, "Activity is unavailable, putting off repair: id = $id")
+                    interruptedRepairs[extractedId] = { repairCorruptedTrack(id) }
                 }
                 // Completes in every case, including an unavailable activity or a missing track,
                 // so the downstream chain always terminates.
                 subscriber.onCompleted()
             }).subscribeOn(Schedulers.computation())
+        }
+
+        /**
+         * Runs every step of the repair: finds the track, deletes its file and re-downloads it.
+         *
+         * @param id - The content id of the corrupted track
+         * @return Observable stream of the download Item, empty if the repair was put off or the
+         * track is unknown
+         */
+        private fun repairCorruptedTrack(id: String): Observable<Item> {
+            val extractedId = extractContentId(id)
+            // concatMap keeps the steps in order: the re-download starts only after the delete
+            // has emitted. If no track is emitted, the chain completes and nothing is deleted.
+            return getCorruptedTracksObservable(id, extractedId)
+                .concatMap { track -> getDeleteObservable(track) }
+                .concatMap { track -> redownloadTrack(extractedId, track) }
+        }
+
+        /**
+         * Keeps only the text after the last "/", e.g. "a/b/B00X" gives "B00X". With no "/",
+         * lastIndexOf is -1, so the whole id is used.
+         */
+        private fun extractContentId(id: String): String {
+            return id.substring(id.lastIndexOf("/") + 1)
         }
 
         /**
@@ -168,15 +212,20 @@
      * Generates a MusicDownloader item with BACKFILL priority for the track,
      * and then downloads the item.
      *
+     * If the download cannot be started, it is remembered in interruptedRepairs.
+     *
+     * @param extractedId - The extracted content id the re-download is remembered by
      * @param track - The MusicTrack to be re-downloaded
+     * @param failedAttempts - How many times starting this re-download has failed already
      * @return - Observable stream of the generated download Item
      * @see MusicDownloader#download
      */
-    private fun redownloadTrack(track: MusicTrack): Observable<Item> {
+    private fun redownloadTrack(extractedId: String, track: MusicTrack, failedAttempts: Int = 0): Observable<Item> {
         return Observable.create<Item> { subscriber ->
             val currentActivity = AndroidUtils.getCurrentActivity()
             if (currentActivity == null || !currentActivity.isAvailable()) {
                 Log.warning(TAG, "Activity is null, can't redownload track")
+                rememberRedownload(extractedId, track, failedAttempts)
                 subscriber.onCompleted()
                 return@create
             }
@@ -195,14 +244,79 @@
             val currentActivity = AndroidUtils.getCurrentActivity()
             if (currentActivity == null || !currentActivity.isAvailable()) {
                 Log.warning(TAG, "Activity is null, can't redownload track")
+                rememberRedownload(extractedId, track, failedAttempts)
             } else {
                 MusicDownloader.getInstance(currentActivity).download(track.asin, it)
-            }
-        }
-    }
-
-    /**
-     * Failures are only logged. There is no retry.
+                // The download has started, so an older unfinished repair is settled as well.
+                interruptedRepairs.remove(extractedId)
+            }
+        }.doOnError {
+            val attempts = failedAttempts + 1
+            if (attempts < MAX_REDOWNLOAD_ATTEMPTS) {
+                rememberRedownload(extractedId, track, attempts)
+            } else {
+                Log.error(TAG, "Giving up redownload after $attempts failed attempts: id = $extractedId")
+            }
+        }
+    }
+
+    /**
+     * Remembers a re-download that could not be started. Resuming it does not delete the track
+     * again.
+     *
+     * @param extractedId - The extracted content id of the track
+     * @param track - The MusicTrack that still has to be re-downloaded
+     * @param failedAttempts - How many times starting the re-download has failed so far
+     */
+    private fun rememberRedownload(extractedId: String, track: MusicTrack, failedAttempts: Int) {
+        interruptedRepairs[extractedId] = { redownloadTrack(extractedId, track, failedAttempts) }
+    }
+
+    /**
+     * Resumes the repairs that could not be finished earlier. Does nothing while no activity is
+     * available, because every repair would only be put off again.
+     */
+    private fun resumeInterruptedRepairs() {
+        val currentActivity = AndroidUtils.getCurrentActivity()
+        if (currentActivity == null || !currentActivity.isAvailable()) {
+            return
+        }
+        // The keys are copied, so a repair that is put off again is not retried in the same pass.
+        // concatMap runs one repair at a time. Started together, the item generations could hold
+        // each other up until they time out.
+        Observable.from(ArrayList<String>(interruptedRepairs.keys))
+            .concatMap { extractedId -> resumeInterruptedRepair(extractedId) }
+            .subscribe(
+                { },
+                { e -> onRedownloadTrackError(e) }
+            )
+    }
+
+    /**
+     * Resumes a single repair. Errors are handled here, so they do not stop the repairs after it.
+     *
+     * @param extractedId - The extracted content id of the track
+     * @return - Observable stream of the download Item, empty if there is nothing left to resume
+     */
+    private fun resumeInterruptedRepair(extractedId: String): Observable<Item> {
+        // The entry is removed only when its turn comes. Until then it stays available to other
+        // passes, and the removal ensures that only one of them runs it.
+        return Observable.defer<Item> {
+            val resumeRepair = interruptedRepairs.remove(extractedId)
+            if (resumeRepair != null) {
+                Log.warning(TAG, "Resuming interrupted repair: id = $extractedId")
+                resumeRepair()
+            } else {
+                Observable.empty<Item>()
+            }
+        }.onErrorResumeNext { e: Throwable ->
+            onRedownloadTrackError(e)
+            Observable.empty<Item>()
+        }
+    }
+
+    /**
+     * Failures are only logged here. redownloadTrack() remembers the ones that are worth retrying.
      */
     private fun onRedownloadTrackError(e: Throwable) {
         Log.error(TAG, "ItemGenerator error occurred on redownloadTrack()")
@@ -228,18 +342,13 @@
             } else {
                 val redownloadDialog = RedownloadCorruptTracksDialog.newInstance(
                         onQueueDownload = {
-                            val currentActivity = AndroidUtils.getCurrentActivity()
-                            if (currentActivity != null && currentActivity.isAvailable()) {
-                                // The re-download started from the dialog does not delete the
-                                // existing file first.
-                                redownloadTrack(musicTrack)
-                                        .subscribe(
-                                                { },
-                                                {
-                                                    e -> onRedownloadTrackError(e)
-                                                }
-                                        )
-                            }
+                            // The re-download started from the dialog does not delete the
+                            // existing file first. Without an available activity it is put off.
+                            redownloadTrack(asin, musicTrack)
+                                    .subscribe(
+                                            { },
+                                            { e -> onRedownloadTrackError(e) }
+                                    )
                         },
                         onDismiss = {
                             Log.verbose(TAG, "Dialog Dismissed")
@@ -265,11 +374,16 @@
 
     /**
      * Registers an OfflineTrackCorruptedListener to be notified of corrupted offline tracks
+     *
+     * A registration usually means that a screen is coming up, so repairs that were interrupted
+     * earlier are resumed as well.
      */
     fun registerOfflineTrackCorruptedListener(offlineTrackCorruptedListener: OfflineTrackCorruptedListener?) {
         // Null is ignored, so the set never holds null.
         if (offlineTrackCorruptedListener != null) {
+            // Added before resuming, so the new listener also hears about the resumed tracks.
             offlineCorruptionListeners.add(offlineTrackCorruptedListener)
+            resumeInterruptedRepairs()
         }
     }
 
